Group settings that call the chat SDK directly (loading the group details and blocking or unblocking group messages) are supposed to emit one value and report exactly one outcome to the screen. Today those streams never finish after their value. If the SDK fails with anything other than its own checked exception, the screen gets no outcome at all. For blocking, that leaves the loading indicator showing. Every SDK-backed setting should always deliver its single result, success or failure, and then end. The loading state and the view must never be left waiting.

The class header promises that group info and block/unblock use the SDK inside Observables that each emit a single value, and that every outcome is reported through one view callback. Both SDK-backed methods build their Observable by hand with `Observable.create` and `Emitter.BackpressureMode.NONE`. In `fetchGroupInfo`, the action calls `getGroupFromServer`, catches `HyphenateException`, and calls `emitter.onNext(group)`, where `group` is null when the fetch failed. In `setMessageBlocked`, the action calls `blockGroupMessage` or `unblockGroupMessage` and emits `true`, or emits `false` from the `HyphenateException` catch.

I see two weaknesses in that code. The first is that neither emitter ever calls `onCompleted`. The stream produces its one value and then stays open. Whatever `BasePresenter.subscribe` registers for it is probably kept until the presenter is detached, and any completion-driven cleanup in the base class never runs. For a value that is by definition single, that is simply wrong: the Observable does not say it is finished.

The second weakness is that only `HyphenateException` is caught. An unchecked exception from the SDK escapes the action, for example an illegal-state error when the client is not ready. RxJava 1 then probably routes it to `onError`. Both methods subscribe with a bare `Action1` for the value, so there is no error callback in this class, and the base presenter probably either swallows the error or fails on it. Either way the view does not get its one callback. For `setMessageBlocked` that matters most, because `view.hideLoading()` is only reached from the value callback. If the SDK throws an unchecked exception there, the loading indicator that `subscribe(..., true)` probably shows is never hidden. The switch the user touched also gets neither a success nor an error message.

Take a concrete case. Suppose `setMessageBlocked(true, "g1")` runs and `blockGroupMessage` throws `HyphenateException`. Today the emitter sends `false`, the callback hides loading, and `showErrorInfo` is called with the `message_operation_failure` string, but the stream never completes. If the same call throws an unchecked exception instead, nothing reaches the callback: no `hideLoading`, no error text. With the intended behaviour, both cases send `false` and then complete. The view hides loading and shows the failure string once. Likewise, `fetchGroupInfo("g1")` with an unchecked SDK failure today gives no `onGroupInfoInit` call. Afterwards it gives `onGroupInfoInit(null)`, which is exactly the failure signal the existing comment already describes to the view.

I could patch each method in place by adding `emitter.onCompleted()` and a second catch. But the two methods would then repeat the same emit-then-complete-with-fallback shape, and it is easy to get subtly wrong. So I prefer one private helper that owns the contract. It takes the SDK work plus a failure value, runs the work, substitutes the failure value on `HyphenateException` or `RuntimeException`, emits once and completes. The SDK work needs to be able to throw the checked `HyphenateException`, so a tiny private interface whose single method declares that exception fits better than bending `Callable`, which declares `Exception` and would make the catch clauses less precise. Each method then only states what it asks of the SDK and what its failure value is: null for the group, false for blocking.

The placement of `onNext` matters. The current `setMessageBlocked` calls `objectEmitter.onNext(true)` inside the try. That is harmless today only because the view callback cannot throw the checked `HyphenateException`. Once I also catch `RuntimeException`, leaving `onNext` inside the try would be a real bug. A crash inside the view callback, say in `onBlockMessageSuccess`, would be caught and turned into a second emission of `false`, and the view would get two callbacks. So the helper computes the result inside the try and calls `onNext` and `onCompleted` after it. Exceptions from downstream then travel as they do today rather than being disguised as SDK failures.

I considered turning failures into `onError` instead of a fallback value. That would change what the view sees. Today a `HyphenateException` yields `onGroupInfoInit(null)` and the generic failure string respectively, and the view code already expects that. Keeping the value-based failure keeps both of those results exactly as they are, and only extends them to unchecked exceptions. It also avoids adding error callbacks to `subscribe` calls whose overloads I would have to check in the base class.

Catching `RuntimeException` could hide genuine programming errors inside the SDK call. I keep `printStackTrace` on that path, just as the existing catch does, so the failure stays visible in the log. The user meanwhile gets the same outcome as for any other failed SDK operation. Errors that are not exceptions, such as out-of-memory, are deliberately left alone.

The helper returns `Observable<Object>`, so both methods keep their local `Observable<Object> observable` and their existing `subscribe` calls and value callbacks unchanged. The cast `(EMGroup) object` still works for a null or an `EMGroup`. The cast `(boolean) object` still works because the block work returns a `Boolean`, and the failure value `false` is autoboxed. `EMGroupManager` stays imported and used inside the block work, and no new imports are needed, because `Emitter`, `Observable`, `Action1` and `HyphenateException` are already there. The helper can be static because it touches no presenter state.

The HTTP-based methods (`destroyGroup`, `leaveGroup`, `addMembers`, `fetchMembers`, `removeMember`) go through Retrofit-style observables and `BaseSubscriber`, which probably already complete and handle errors on their own. They are not part of this problem. Callers such as the activity that calls `destroyGroup` and `leaveGroup` and constructs the presenter are unaffected, since no public signature changes.

Comments need to follow the behaviour. The class header should say the SDK Observables emit a single value and then complete, whether the call succeeds or fails. The comment in `fetchGroupInfo` should say null is emitted for any SDK failure, not only when the SDK "throws" its checked exception, and that the stream then completes. I will give `setMessageBlocked` a short comment of the same kind so the failure value is stated where it is chosen. The helper gets a doc comment that states the single-value-then-complete guarantee.

For a test, the SDK singleton is awkward to mock, so the contract is best pinned at the helper level. For work that returns a value, work that throws `HyphenateException`, and work that throws an unchecked exception, a `TestSubscriber` should see exactly one value, which is the result or the failure value, followed by completion and no error. A further case should check that an exception thrown by the subscriber's `onNext` is not turned into a second emission of the failure value. At the presenter level, a mocked view should receive `hideLoading` and `showErrorInfo` exactly once when the blocking call fails in either way.

@@ -1,6 +1,7 @@
 /*
  * Runs group-settings operations for ChatSettingView. Group info and block/unblock use the
- * Hyphenate SDK inside RxJava Observables, each emitting a single value. Dismiss, leave, add,
+ * Hyphenate SDK inside RxJava Observables, each emitting a single value and then completing,
+ * whether the SDK call succeeds or fails in any way. Dismiss, leave, add,
  * remove and member listing are HTTP form posts built on ApiParams.baseParams. All of these go
  * through BasePresenter.subscribe, and each outcome is reported through one view callback. Loading
  * members is a round trip: showMemberInfo calls back to the view, and the view then calls
@@ -34,23 +35,16 @@
 
     //获取服务器响应并显示群聊详情 UI绘制
     public void fetchGroupInfo(final String groupId) {
-        // Emits the server copy of the group, or null if the SDK throws. Either way the view gets
-        // exactly one onGroupInfoInit call.
-        Observable<Object> observable = Observable.create(new Action1<Emitter<Object>>() {
-
-            @Override
-            public void call(Emitter<Object> emitter) {
-                EMGroup group = null;
-                try {
-                    //获取群信息
-                    group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-                // A null value tells the view that the fetch failed.
-                emitter.onNext(group);
-            }
-        }, Emitter.BackpressureMode.NONE);
+        // Emits the server copy of the group, or null if the SDK fails in any way, and then
+        // completes. Either way the view gets exactly one onGroupInfoInit call.
+        // A null value tells the view that the fetch failed.
+        Observable<Object> observable = singleSdkResult(new SdkCall<EMGroup>() {
+            @Override
+            public EMGroup call() throws HyphenateException {
+                //获取群信息
+                return EMClient.getInstance().groupManager().getGroupFromServer(groupId);
+            }
+        }, null);
         subscribe(observable, new Action1<Object>() {
             @Override
             public void call(Object object) {
@@ -66,23 +60,20 @@
 
     //屏蔽或取消屏蔽群组
     public void setMessageBlocked(final boolean isBlocked, final String imGroupId) {
-        Observable<Object> observable = Observable.create(new Action1<Emitter<Object>>() {
-            @Override
-            public void call(Emitter<Object> objectEmitter) {
-                try {
-                    EMGroupManager groupManager = EMClient.getInstance().groupManager();
-                    if (isBlocked) {
-                        groupManager.blockGroupMessage(imGroupId);
-                    } else {
-                        groupManager.unblockGroupMessage(imGroupId);
-                    }
-                    objectEmitter.onNext(true);
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                    objectEmitter.onNext(false);
+        // Emits true once the SDK has applied the change, or false if it fails in any way, and
+        // then completes.
+        Observable<Object> observable = singleSdkResult(new SdkCall<Boolean>() {
+            @Override
+            public Boolean call() throws HyphenateException {
+                EMGroupManager groupManager = EMClient.getInstance().groupManager();
+                if (isBlocked) {
+                    groupManager.blockGroupMessage(imGroupId);
+                } else {
+                    groupManager.unblockGroupMessage(imGroupId);
                 }
-            }
-        }, Emitter.BackpressureMode.NONE);
+                return true;
+            }
+        }, false);
         subscribe(observable, new Action1<Object>() {
             @Override
             public void call(Object object) {
@@ -182,4 +173,38 @@
             }
         }, true);
     }
+
+    /**
+     * One piece of work done against the Hyphenate SDK on behalf of a presenter call.
+     */
+    private interface SdkCall<T> {
+        T call() throws HyphenateException;
+    }
+
+    /**
+     * Wraps one SDK call in an Observable that emits exactly one value and then completes.
+     * A HyphenateException or a RuntimeException from the SDK yields failureValue instead, so
+     * the subscriber always gets its single callback and the subscription always ends. The
+     * value is emitted outside the try, so a failure in the subscriber is never turned into a
+     * second emission.
+     */
+    private static <T> Observable<Object> singleSdkResult(final SdkCall<T> sdkCall, final Object failureValue) {
+        return Observable.create(new Action1<Emitter<Object>>() {
+            @Override
+            public void call(Emitter<Object> emitter) {
+                Object result;
+                try {
+                    result = sdkCall.call();
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    result = failureValue;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    result = failureValue;
+                }
+                emitter.onNext(result);
+                emitter.onCompleted();
+            }
+        }, Emitter.BackpressureMode.NONE);
+    }
 }
